Reading a ContentMode treats empty1 and empty2 as required, although they are only placeholders beside the six real flags. Input that leaves them out should load, with both taken as false. A missing real flag must still be an error, and written output must not change.

The descriptor registers empty1 and empty2 with isOptional = false, just like isImported and isAutoBackup, and deserialize hands seenMask to the ContentMode constructor exactly as decoding left it. That mask is how the constructor reports missing fields, so an input without the two placeholders is probably rejected even when every flag with a real meaning is there. Their names suggest they carry no information, so a writer that omits them should not make the whole value unreadable.

Two things have to agree. The descriptor should declare both elements optional, since a format may consult it, and the mask given to the constructor has to count bits 6 and 7 as present. Changing only the descriptor is not enough, because the constructor judges by the mask. I prefer to combine the extra bits at the constructor call rather than start seenMask with them: seenMask then keeps its plain meaning of what actually arrived, and the allowance sits in one place under a named constant, 0xc0.

Take an input with the six real flags and neither placeholder. Decoding leaves seenMask at 0x3f, and today the constructor receives 0x3f, with two bits unset. With the change it receives 0xff and nothing looks missing. An input holding only isFolder and isShared gives 0x09 today and 0xc9 afterwards; bits 1, 2, 4 and 5 are still clear, so the constructor can still report those flags. If it lists names in its error, the placeholders should drop out of that list.

A placeholder that does arrive keeps its decoded value, because only the mask is widened and seen6 and seen7 are passed on untouched. Element names and indices stay as they are. Writing goes through ContentMode itself and probably emits all eight fields regardless of the optional marking, which a test should confirm. Tests should also pin down that absent placeholders read as false, that a placeholder sent as true survives, and that leaving out isFolder still fails. ContentUiStateSerializer decodes its mode through this serializer, so nested values gain the same tolerance.

@@ -3,7 +3,8 @@
  * descriptor fixes the field names and indices 0–7. deserialize reads those fields into locals and
  * records which ones arrived in a bitmask, then passes the mask and values to ContentMode's
  * mask-taking constructor. Serialization is handed entirely to ContentMode's write$Self with the
- * same descriptor.
+ * same descriptor. The placeholders empty1 and empty2 may be absent from the input; they then read
+ * as false and are counted as present in the mask that the constructor receives.
  */
 package app.content
 
@@ -22,7 +23,7 @@
 object ContentModeSerializer : GeneratedSerializer<ContentMode> {
     /**
      * deserialize relies on this index order, from isFolder at index 0 through empty2 at index 7;
-     * every element is marked required.
+     * the six real flags are marked required, the placeholders empty1 and empty2 optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("pro.obnedor.core.domain.model.ContentMode", this, 8).also {
         it.addElement("isFolder", isOptional = false)
@@ -31,9 +32,14 @@
         it.addElement("isShared", isOptional = false)
         it.addElement("isImported", isOptional = false)
         it.addElement("isAutoBackup", isOptional = false)
-        it.addElement("empty1", isOptional = false)
-        it.addElement("empty2", isOptional = false)
+        it.addElement("empty1", isOptional = true)
+        it.addElement("empty2", isOptional = true)
     }
+
+    /**
+     * Bits 6 and 7, for empty1 and empty2: the elements that input may leave out.
+     */
+    private const val PLACEHOLDER_MASK = 0xc0
 
     /**
      * One BooleanSerializer per element, in descriptor order.
@@ -122,8 +128,10 @@
             }
         }
 
-        // The seen-field mask lets the constructor report missing fields
-        ContentMode(seenMask, seen0, seen1, seen2, seen3, seen4, seen5, seen6, seen7, null)
+        // The seen-field mask lets the constructor report missing fields. The placeholders always
+        // count as seen, so only a missing real flag is reported.
+        val presentMask = seenMask or PLACEHOLDER_MASK
+        ContentMode(presentMask, seen0, seen1, seen2, seen3, seen4, seen5, seen6, seen7, null)
     }
 
     /**
